The host tests wait for asynchronous work, namely the cloud sync result and macro playback, with hand-written loops that assume about five seconds is always enough. Nothing lets a slower machine allow more time. When a wait runs out, the failure is unhelpful: the macro test can stop with an array index error instead of showing the chat. After playback, the test waits for the macro engine with a loop that has no limit, so a stuck engine hangs the whole run. Waits should use one time budget that can be raised from the command line, and a timeout should fail with what the host last showed.

Two tests in this class wait for work that the mod finishes off the calling thread. The waypoint test presses cloud_sync and then loops up to 500 times. Each pass reads chat, sleeps 10 ms and runs a tick, until the chat ends with "Cloud sync complete — waypoints pushed & pulled". An assertTrue on the same text follows. The macro test counts chat lines before clicking Play and loops the same way until at least before + 2 lines exist. It then indexes chat[before] and chat[before + 1]. After that it spins on `while (engine.isRunning()) Thread.sleep(10);`.

Each of these has its own weakness. The budget is an iteration count, 500, written out twice. The only control anyone has over it is editing the source, so a loaded build machine that needs six seconds for the local sync round trip fails with no recourse. In the macro test, a timeout leaves `chat` holding whatever the last split produced. If fewer than before + 2 lines came, `chat[before + 1]` throws ArrayIndexOutOfBoundsException. That error says nothing about the chat, the playback or the wait. The engine loop has no bound at all: if isRunning() never turns false, the test never ends and neither does the class, because stop() only runs after all tests.

What I want is one wait budget for the whole class, read once from a system property so it can be set on the command line, with five seconds as the default. I also want one helper that does the polling. It runs a query command such as "chat" and, until a predicate accepts the text, sleeps 10 ms, runs one tick and queries again. When the budget is spent it fails the test with the query name, the budget and the last text. It returns the accepted text, so the macro test can split that text instead of keeping a mutable array from inside a loop condition. The engine wait gets the same deadline and fails with a plain message.

I read the property with Long.getLong("mivetix.test.waitMillis", 5000L). It returns the default when the property is missing or not a number, so a typo falls back to five seconds rather than breaking class initialisation. The user has to type this name, so it belongs in the class header and in the field's comment. A negative or zero value leaves a deadline already in the past. The helper still does its first query, and if that is not accepted it fails at once. That is the sensible meaning of "no time to wait".

I considered keeping the iteration count and only raising it, but that keeps two copies of the loop and both of the messages. It also ties the budget to how long a tick takes. A wall-clock deadline taken from System.nanoTime() measures what the comment already claimed, "roughly five seconds". Comparing with `System.nanoTime() - deadline >= 0` instead of `nanoTime() >= deadline` keeps the check correct if the nanoTime value wraps around. With the default of 5000 ms the budget is close to the old one on an ordinary machine. On a slow one the old loop may have run longer, because each pass also cost a tick and a chat render. Anyone hit by that now has the property.

The helper checks before it sleeps. If the condition already holds on the first query, it returns without sleeping or ticking. The old loops behaved the same, because their condition was tested before the body. I keep the order sleep, tick, query so the host gets the same chance to drain asynchronous results between tries as before. The overload without a budget uses the class-wide value. The one with a budget exists so that a test can check the failure path quickly.

In the waypoint test, the loop and its assertTrue become a single await on chat with `endsWith` of the same completion line. The check is not weakened. If the line never arrives, await fails just as the assertTrue did, and its message now carries the chat text instead of a bare "expected true". The rest of that test, which empties the file, pulls and then disables the config, is untouched. I rewrite the comment above the call so it describes the budget and no longer mentions 500 passes.

In the macro test, before is assigned once, so a lambda can capture it. I name the lambda parameter c, because a parameter called chat would clash with the local it initialises. The condition is `c.split("\n").length >= before + 2`, the complement of the old loop's `< before + 2`. Once await returns, the split array has at least before + 2 entries, so both index reads are safe and the existing assertion keeps its meaning. Take an example where chat has 7 lines before Play. Today, if only one new line appears within the 500 passes, chat has length 8 and chat[8] throws. With the change, await fails after the budget with "waited 5000 ms on "chat"; last text:" followed by those 8 lines.

The engine loop becomes a call that polls isRunning() every 10 ms against the same deadline, as it does today. It does not tick, because the old loop did not, and the single tick after it stays where it is. If the engine is still running when the budget ends, the test fails with "macro still running after 5000 ms" instead of hanging. The `host.client().method_1507(null)` cleanup after it is unchanged. It will not run on that failure path, but neither would anything in the old version, which never finished.

Because the helper is now something the tests rely on, I want a test of it. I give it a query whose text never satisfies the condition, a budget of 50 ms and "hud" as the query. The test checks with assertThrows that an AssertionError comes out, and that the message contains `waited 50 ms on "hud"`. AssertionError is the right type to expect, because fail() throws a subclass of it. A second check covers the immediate path. A condition that accepts any text returns the current HUD. Comparing it with a fresh host.run("hud") gives equal strings, because nothing in between changes the overlay. The FPS line reads a fixed 60 in the HUD test, and no tick runs on this path.

That test leaves shared state alone. The failing wait runs a few ticks while polling the HUD, which other tests also do freely. No screen is opened and no toggle is flipped, so the per-class lifecycle is not disturbed. I avoid asserting on elapsed time, because someone could set the class-wide budget below 50 ms and make such a check flaky for no real fault.

Only one import is needed, java.util.function.Predicate, for the helper's parameter. Everything else it uses, fail, host.run, Thread.sleep and System.nanoTime, is already used here or part of the standard library. Both helper methods throw InterruptedException. The callers are already declared `throws Exception`. Inside assertThrows the lambda is an Executable, which may throw anything.

The class header describes how tests drive the host, so it should also say that asynchronous work is awaited within a budget and name the property that changes it. The new field's comment says the same at the point of use. I leave the comments on the other tests alone, since none of them states a timing that changes.

To sum up the behaviour: with no property set, a passing run looks as it does today. A slow one can be given more time with -Dmivetix.test.waitMillis=15000. A broken sync, playback or engine now ends with a failure that names what was awaited and shows the last host text. It no longer ends with an index error or a run that never finishes.

@@ -5,7 +5,9 @@
  * (press, click, type, drag, scroll, tick, mouse, hold) and asserts on the text returned for
  * screen, hud, chat or sent. With a per-class lifecycle all tests share one host, core and config
  * directory, so tests that flip a shared toggle press it again or reset it, and stop() quits
- * everything once at the end.
+ * everything once at the end. Work the mod finishes asynchronously (cloud sync, macro playback)
+ * is awaited by polling with ticks for at most a time budget: five seconds unless the system
+ * property mivetix.test.waitMillis gives another number of milliseconds.
  */
 package com.mivetix.mod;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +72,12 @@
      */
     String startScreen;
     String startHud;
+    /**
+     * How long, in milliseconds, a test waits for something the mod does asynchronously before it
+     * fails. Five seconds by default; a slow machine can raise it with -Dmivetix.test.waitMillis=...
+     * A value that is not a number falls back to the default.
+     */
+    static final long WAIT_MILLIS = Long.getLong("mivetix.test.waitMillis", 5000L);
 
     @BeforeAll
     void start(@TempDir Path dir) throws Exception {
@@ -106,6 +115,47 @@
     private String press(String key) {
         host.run("press " + key);
         return host.run("screen");
+    }
+
+    /**
+     * Runs the query command until its text satisfies done, sleeping 10 ms and running one tick
+     * between tries, and returns the text that satisfied it. Once budgetMillis have passed it fails
+     * the test with the last text, so a wait that never ends reports what the host showed instead
+     * of an unrelated error later.
+     */
+    private String await(String query, Predicate<String> done, long budgetMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + budgetMillis * 1_000_000L;
+        String text = host.run(query);
+        while (!done.test(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("waited " + budgetMillis + " ms on \"" + query + "\"; last text:\n" + text);
+            }
+            Thread.sleep(10);
+            host.run("tick");
+            text = host.run(query);
+        }
+        return text;
+    }
+
+    /**
+     * Awaits with the class-wide budget, WAIT_MILLIS.
+     */
+    private String await(String query, Predicate<String> done) throws InterruptedException {
+        return await(query, done, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits, without ticking, until the macro engine stops running, and fails the test if it is
+     * still running after WAIT_MILLIS instead of hanging the whole class.
+     */
+    private static void awaitIdle(MacroEngine engine) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (engine.isRunning()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("macro still running after " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -377,13 +427,9 @@
         WaypointManager.removeWaypoint("Nether Hub");
 
         host.run("press cloud_sync");
-        // Sync finishes asynchronously: the loop polls chat up to 500 times with a 10 ms sleep and
-        // a tick, roughly five seconds, before the final assertion.
-        for (int i = 0; i < 500 && !host.run("chat").endsWith("Cloud sync complete — waypoints pushed & pulled"); i++) {
-            Thread.sleep(10);
-            host.run("tick");
-        }
-        assertTrue(host.run("chat").endsWith("Cloud sync complete — waypoints pushed & pulled"));
+        // Sync finishes asynchronously: await polls chat, ticking between tries, until the
+        // completion line is the last one, and fails with the chat once the wait budget is spent.
+        await("chat", chat -> chat.endsWith("Cloud sync complete — waypoints pushed & pulled"));
         // Emptying the local file and pulling it back, with join() waiting for the result, proves
         // the server holds the pushed waypoint.
         Files.writeString(file, "");
@@ -450,19 +496,15 @@
             assertEquals(1, saved.count());
         }
 
-        // The chat line count before playback marks where the macro's output begins; the loop
-        // waits until at least two new lines appear.
+        // The chat line count before playback marks where the macro's output begins; await waits
+        // until at least two new lines appear, so both lines indexed below exist.
         int before = host.run("chat").split("\n").length;
         host.run("click Play");
-        String[] chat = {};
-        for (int i = 0; i < 500 && (chat = host.run("chat").split("\n")).length < before + 2; i++) {
-            Thread.sleep(10);
-            host.run("tick");
-        }
+        String[] chat = await("chat", c -> c.split("\n").length >= before + 2).split("\n");
         assertTrue(chat[before].contains("Zoom: ") && chat[before + 1].contains("Fullbright: "), String.join("\n", chat));
         assertEquals(zoom, ZoomFeature.isEnabled());
         MacroEngine engine = MiveTix.getInstance().services().require(MacroEngine.class);
-        while (engine.isRunning()) Thread.sleep(10);
+        awaitIdle(engine);
         host.run("tick");
         host.client().method_1507(null);
     }
@@ -497,6 +539,16 @@
         assertEquals("next step", ran.toString());
     }
 
+    @Test
+    void aWaitThatNeverSucceedsFailsWithTheLastTextInsteadOfHanging() throws Exception {
+        // A condition that never holds must end the wait once its budget is spent, and the failure
+        // names the query and the budget so a stuck sync or playback is easy to recognise.
+        AssertionError failure = assertThrows(AssertionError.class, () -> await("hud", text -> false, 50));
+        assertTrue(failure.getMessage().contains("waited 50 ms on \"hud\""), failure.getMessage());
+        // A condition that already holds returns the first text at once, without a tick.
+        assertEquals(host.run("hud"), await("hud", text -> true));
+    }
+
     /**
      * Invokes the first declared method with the given name on a new instance of the mixin class,
      * after making it accessible; if several overloads share the name, the first one found is
